The period picker can disagree with itself about which name is chosen. Loading a shorter list into a picker already in use can crash it, and loading a different list can leave the wheel on another name. If the caller's list changes after loading, confirming can report a name the wheel never showed, or nothing. A name typed into the wheel is ignored on confirm. Confirming should always report the displayed name and its position. Reloading with any non-empty list should work and keep the chosen name where the new list has it. Refreshing should discard unfinished typing.

The picker keeps two views of the same thing: the names the NumberPicker displays, and the periods list that turns a value back into a name on confirm. Everything rests on position i meaning the same in both. The present code establishes that only for a first load, with a list nobody touches afterwards and a user who only scrolls.

The crash comes from the order of calls in initPicker. It hands the new names to setDisplayedValues while the widget still has its old range and value. NumberPicker looks up the text for its current value, and for the neighbouring values, in that array straight away. Say the picker holds 1st, 2nd, 3rd, 4th and Final and sits on value 4, and initPicker then receives 1st, 2nd and Final. The widget looks for entry 4 in an array of three and throws ArrayIndexOutOfBoundsException before setMaxValue is ever reached. A longer list gets through, because the old value still falls inside the new array.

The platform's contract is that the displayed array matches the range, so the safe order is to drop the old names with setDisplayedValues(null), set minimum and maximum, and only then supply the new names. Without names the widget formats plain numbers, so no lookup can go out of bounds in between. In the same example setMaxValue(2) pulls the value from 4 to 2, and the three names then fit. I could instead choose the order by comparing old and new lengths, but that needs two branches where one sequence serves both directions.

A reload that does not crash can still change the choice. With 1st, 2nd and OT loaded and the wheel on value 1, loading Pregame, 1st, 2nd and OT leaves the value at 1, so the wheel moves from 2nd to 1st without anyone asking. I want to read the selected name before the range changes and look it up afterwards, which gives position 2 and 2nd here. If the name is gone, I leave the position where the widget puts it: the same number, or the last entry when the list got shorter. That is the least surprising result, because a longer list without the name behaves as it does now.

Repeated names need care in that lookup. A search for the first match would move a wheel on the second of two identical entries to the first one, even when the very same list is loaded again. So I check first whether the current position already carries the selected name, and search only if it does not. Matching ignores case, as refreshView already does, and both can share one search.

The stored list is the next cause. initPicker keeps the caller's own List object while the widget gets a separate array. If the caller later inserts Pregame at the front of a list starting with 1st, the wheel still shows 1st at value 0, but confirm reads position 0 and reports Pregame. If the caller clears the list, the bounds test on confirm fails and nothing is reported at all. Copying into a new ArrayList fixes both, and 1st is reported with position 0. A caller that wants a changed list on the wheel already has to call initPicker again, since the array never followed the list. I assign the copy only after the range has been accepted, so a rejected list does not replace the stored names.

The last mismatch is typing. The middle of a NumberPicker is an editable field, and the widget turns typed text into a value only when that field loses focus. Pressing the confirm text does not take focus by itself, so a user who types until the field shows 2nd, with the wheel previously on 1st, gets getValue() returning 0 and 1st reported. Clearing focus on the picker before reading makes the widget process the text, so the value becomes 1 and 2nd is reported. Blocking focus for the inner field would also remove the mismatch, but it would take away typing, which works today apart from this timing.

The same read belongs in initPicker, so a half-typed choice counts as the selected name when a list is reloaded. refreshView needs it for the opposite reason: setValue does nothing when the value is already the requested one, so leftover text could survive a refresh and now be picked up by confirm. Clearing focus first and then setting the value lets the refreshed value win. The cost is that a refresh during typing ends that typing, which I accept because a refresh is meant to decide what the wheel shows.

Several things stay as they are. refreshView still takes the first match and falls back to position 0 for an unknown name. An empty list is still rejected with an exception, though it now comes from setMaxValue(-1) rather than from the name lookup. The signatures do not change, so the score board controllers and the score editing activity, which use initPicker, refreshView and the listener, need no adjustment. It still has to be checked that none of them alters its list after loading and counts on confirm seeing that.

The comments have to follow. The opening one should say that a later load is allowed, and the one on initPicker should say where the wheel ends up.

Tests should drive a real NumberPicker, since the faults lie in how the two interact. They should pin down the five-to-three reload from value 4, the reload with Pregame in front keeping 2nd, and a reload without the chosen name. Repeated names, a caller's list changed after loading, typed text followed by confirm, and typed text followed by a refresh to the value already set complete the set.

@@ -1,8 +1,8 @@
 /*
  * Wraps a NumberPicker that lets the user choose one period name from a list and reports either
  * the choice or a cancel to a single listener. initPicker must run before refreshView or the
- * confirm button, since both index into the stored list. The picker's values 0 to n-1 map directly
- * to list positions.
+ * confirm button, since both index into the stored list. It may run again later with any other
+ * non-empty list. The picker's values 0 to n-1 map directly to list positions.
  */
 package com.ralberia.chatsdk.view.liveScore;
 
@@ -15,6 +15,7 @@
 
 import com.ralberia.chatsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeriodPicker extends BaseBoard<String> implements View.OnClickListener {
@@ -24,21 +25,35 @@
 
     private OnPeriodickerListner listner;
 
+    // Own copy of the names on the wheel, so that position i always names what value i shows.
     private List<String> periods;
 
     /**
      * Shows the names as displayed values over the range 0 to size-1 with wrapping; three periods
-     * give values 0, 1 and 2.
+     * give values 0, 1 and 2. A later call keeps the selected name if the new list has it, ignoring
+     * case. Otherwise the position stays, or becomes the last one if the new list is too short.
      */
     public void initPicker(List<String> periods, String set) {
         setTv.setText(set);
 
-        this.periods = periods;
+        String selected = this.periods == null ? null : this.periods.get(currentIndex());
         String[] values = periods.toArray(new String[periods.size()]);
-        periodPicker.setDisplayedValues(values);
+        // The picker looks names up by value at once, so the old names go before the range changes
+        // and the new ones follow only when the range fits them.
+        periodPicker.setDisplayedValues(null);
         periodPicker.setMinValue(0);
         periodPicker.setMaxValue(values.length - 1);
+        periodPicker.setDisplayedValues(values);
         periodPicker.setWrapSelectorWheel(true);
+        this.periods = new ArrayList<String>(periods);
+
+        // Names may repeat, so search only when the current position shows a different one.
+        if (selected != null && !selected.equalsIgnoreCase(values[periodPicker.getValue()])) {
+            int index = indexOfPeriod(selected);
+            if (index >= 0) {
+                periodPicker.setValue(index);
+            }
+        }
     }
 
     @Override
@@ -62,8 +77,8 @@
             }
         } else if (viewId == R.id.tv_set_period) {
             // Reports only when the selected value falls within the stored list, passing both the
-            // name and its position.
-            int index = periodPicker.getValue();
+            // name and its position. A name still being typed counts as selected.
+            int index = currentIndex();
             if (index < periods.size()) {
                 String period = periods.get(index);
                 if (listner != null) {
@@ -75,18 +90,33 @@
 
     @Override
     public void refreshView(String metaInterval) {
-        int index = 0;
-        for(int i=0; i<periods.size(); i++) {
-            if (periods.get(i).equalsIgnoreCase(metaInterval)) {
-                index = i;
-                break;
-            }
-        }
-        periodPicker.setValue(index);
+        // Ends any typing first, so that leftover text cannot replace the value set here.
+        periodPicker.clearFocus();
+        int index = indexOfPeriod(metaInterval);
+        periodPicker.setValue(index >= 0 ? index : 0);
     }
 
     public PeriodPicker(Context context) {
         super(context);
+    }
+
+    /**
+     * Wheel position, counting a name the user is still typing: the picker turns typed text into a
+     * value only when its input loses focus.
+     */
+    private int currentIndex() {
+        periodPicker.clearFocus();
+        return periodPicker.getValue();
+    }
+
+    /** First position of the name, ignoring case, or -1 if the list does not have it. */
+    private int indexOfPeriod(String name) {
+        for (int i = 0; i < periods.size(); i++) {
+            if (periods.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnPeriodickerListner {
